The app lock screen checks whether the Android Keystore holds its PIN key while the activity is being created. Loading the keystore and looking up the alias happen on the main thread inside onCreate, so a slow keystore stalls the screen before it is even drawn. The lookup should run off the main thread, and its result or failure should reach the PIN screen as it does today. A late result must not be delivered after the screen is destroyed. Back must not dismiss the lock screen while the check is still running.

Today checkKeyStoreAlias does all of its work on whatever thread calls it, and the only caller in this class is onCreate. It creates a ResultLiveData and requires that PinSecurityManager.instance.helper is set. It then calls KeyStore.getInstance("AndroidKeyStore") and keyStore.load(null), asks containsAlias for "fp_pin_lock_screen_key_store", and sets a PinResult on the live data. Any load failure becomes a PinSecurityException with code 100101, and a failed lookup uses 100102. The outer catch turns either into a failure PinResult. Only after that is a PinInfoObserver attached.

The AndroidKeyStore is backed by a system service. Both load and containsAlias are calls into that service, and they can take noticeable time, especially on a cold start or a busy device. Because the call sits in onCreate, the activity cannot finish creating, let alone draw, until the lookup returns. A lock screen is the first thing the user sees, so this is the worst place for a blocking call.

I want the lookup itself to move to a background thread, with only the delivery of the result on the main thread. The cleanest seam is already in the method. The try block only ever produces one PinResult, either the alias flag or a failure, so I can lift it into a private lookupKeyStoreAlias that returns that PinResult instead of setting it. The two setValue calls, one in the try and one in the outer catch, become returns. Every path either returns or throws, and the outer catch returns, so the method compiles without a trailing return. The codes 100101 and 100102 and the messages stay as they are.

checkKeyStoreAlias keeps its public name and its job: create the live data, attach the observer and start the lookup. For the thread I use a single-thread ExecutorService owned by the activity and created in the constructor. A single thread is enough because there is one lookup per activity instance. The executor gives me a handle I can shut down in onDestroy, which a bare Thread would not. When the lookup returns, runOnUiThread hands the PinResult back, and setValue runs on the main thread just as it does today. The observer therefore still sees the value on the thread it expects.

I considered simply posting the value from the worker thread. But the live data is typed as plain LiveData here, and setValue is the only way the class already writes to it. Staying with setValue on the main thread keeps the write path unchanged and avoids depending on something this file does not use yet.

The order of observing changes. Today the value is set first and observe comes afterwards; the old comment explains that LiveData hands the latest value over once the owner is started. Now the observer is attached immediately and the value arrives later. If the activity is already started, the observer fires as soon as setValue runs. If not, it fires at onStart. Either way PinInfoObserver gets exactly one PinResult, the same object it would have got before, so I replace that comment with one describing the new order.

The requireNonNull check on PinSecurityManager.instance.helper stays on the calling thread, ahead of everything else. If the helper is missing, onCreate still fails with the same NullPointerException, at the same point, before any keystore work. Moving it into the worker would turn a crash in onCreate into a crash on a background thread, which is a change nobody asked for.

Going asynchronous opens two gaps that the synchronous version never had. The first is a result that arrives after the activity is gone. shutdownNow in onDestroy stops the executor, but a lookup already inside the keystore will probably run to completion regardless. Its runOnUiThread runnable is still queued on the main looper and runs after onDestroy. So I add a keyStoreCheckCancelled flag that onDestroy sets before shutting down the executor, and the delivery runnable drops the result when it sees the flag. Both the write and the read happen on the main thread, so a plain boolean is enough.

The second gap is Back. onBackPressed today looks up the PinDialogFragment in container_view and calls super when there is none. PinInfoObserver probably adds that fragment when it receives the result. Before, the result was delivered by the time the activity started, so the window with an empty container was tiny. Now that window lasts as long as the lookup. A Back press in it would find no fragment and finish the lock screen. A keyStoreCheckPending flag, set when the lookup starts and cleared when the result is delivered, lets onBackPressed return early while the check is running. After delivery the existing fragment and cancelable logic applies unchanged.

Other code uses lockReceiver and initCallback. Both are fields whose declarations and constructor setup I leave alone, and the settings screen still launches this activity with startActivityForResult exactly as before. The new fields are private, so nothing outside can come to rely on them. onDestroy calls super after my two lines, so the base class still tears down as before. Recreation after a configuration change builds a new instance with its own executor and flags and runs its own lookup, just as today's code runs the lookup again in every onCreate.

Take a device whose keystore already holds the alias. Today onCreate blocks until containsAlias returns true, sets PinResult(TRUE), attaches the observer, and the observer receives PinResult(TRUE) at onStart. With the new code, onCreate returns as soon as the lookup is queued. The worker computes PinResult(TRUE), the main thread clears keyStoreCheckPending and sets the value, and the observer receives the same PinResult(TRUE). If load throws, today the observer gets the failure of a PinSecurityException with code 100101. With the new code it gets that same failure result, just later. If the user presses Back before delivery, today super.onBackPressed runs because the container is empty. With the new code the press is ignored and the lock screen stays.

The file header comment also has to stay true. It says the alias lookup is turned into a PinResult and that Back is blocked only while a non-cancelable PinDialogFragment fills the container. I reword it to say the lookup runs on a background thread and that Back is also blocked while the lookup is pending. The imports gain ExecutorService and Executors from java.util.concurrent, placed after java.util.Objects.

A test should pin down four things. The observer receives PinResult with the alias flag once the executor has run and the main looper has been drained. A keystore failure still reaches the observer as a failure result. Back does not finish the activity while the lookup is pending, and it behaves as before once the result has arrived. A result whose lookup finishes after onDestroy never reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN lock screen and checks whether the Android Keystore holds a fixed alias. onCreate
- * stores an optional code extra in pinCode. checkKeyStoreAlias then turns the alias lookup, or its
- * failure, into a PinResult set on a ResultLiveData that PinInfoObserver reads. Connectivity
- * broadcasts are received only between onStart and onStop. Back is blocked while a non-cancelable
- * PinDialogFragment fills the container.
+ * stores an optional code extra in pinCode. checkKeyStoreAlias then runs the alias lookup on a
+ * background thread and turns it, or its failure, into a PinResult set on a ResultLiveData that
+ * PinInfoObserver reads. Connectivity broadcasts are received only between onStart and onStop.
+ * Back is blocked while the lookup is pending and while a non-cancelable PinDialogFragment fills
+ * the container.
  */
 package com.telravio.lockimagevideo;
 
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import livedata.ResultLiveData;
 
@@ -44,6 +47,11 @@
     public final FabMenuListener lockReceiver;
     public final IntentFilter connectivityFilter;
     public final ConnectivityReceiver connectivityReceiver;
+    // Keystore access can block, so the alias lookup runs here instead of on the main thread.
+    private final ExecutorService keyStoreExecutor;
+    // Both flags are only read and written on the main thread.
+    private boolean keyStoreCheckPending;
+    private boolean keyStoreCheckCancelled;
 
     public MAppLockActivity() {
         super();
@@ -52,14 +60,43 @@
         this.lockReceiver = new FabMenuListener(this);
         this.connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.connectivityReceiver = new ConnectivityReceiver(16, this);
+        this.keyStoreExecutor = Executors.newSingleThreadExecutor();
     }
 
     public final void checkKeyStoreAlias() {
+        final LiveData keyStoreResult = new ResultLiveData();
+        // Throws NullPointerException before any keystore work when the manager's helper has not
+        // been set. The check stays on the calling thread so the failure still surfaces there.
+        Objects.requireNonNull(PinSecurityManager.instance.helper);
+        PinInfoObserver keyStoreObserver = new PinInfoObserver(this);
+
+        // The observer is attached before the lookup finishes; LiveData hands it the result once
+        // the value is set and the owner is started.
+        keyStoreResult.observe(this, keyStoreObserver);
+        this.keyStoreCheckPending = true;
+        this.keyStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PinResult result = lookupKeyStoreAlias();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup that finishes after onDestroy is dropped instead of reaching
+                        // an observer whose activity is gone.
+                        if (keyStoreCheckCancelled) {
+                            return;
+                        }
+                        keyStoreCheckPending = false;
+                        keyStoreResult.setValue(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on keyStoreExecutor and turns the alias lookup, or its failure, into a PinResult.
+    private PinResult lookupKeyStoreAlias() {
         KeyStore keyStore;
-        LiveData keyStoreResult = new ResultLiveData();
-        // Throws NullPointerException before any keystore work when the manager's helper has not
-        // been set.
-        Objects.requireNonNull(PinSecurityManager.instance.helper);
         String keyStoreisAliasExist = "fp_pin_lock_screen_key_store";
         try {
             String str = "AndroidKeyStore";
@@ -76,21 +113,16 @@
             }
             try {
                 boolean containsAlias = keyStore.containsAlias(keyStoreisAliasExist);
-                keyStoreResult.setValue(new PinResult(Boolean.valueOf(containsAlias)));
+                return new PinResult(Boolean.valueOf(containsAlias));
             } catch (KeyStoreException e) {
                 e.printStackTrace();
                 throw new PinSecurityException(e.getMessage(), 100102);
             }
         } catch (PinSecurityException exception) {
-            // Both failures are caught here and delivered to the observer as a failure result
-            // instead of escaping onCreate.
-            keyStoreResult.setValue(new PinResult(exception.getFailure()));
+            // Both failures are caught here and handed back as a failure result instead of
+            // escaping the background thread.
+            return new PinResult(exception.getFailure());
         }
-        PinInfoObserver keyStoreObserver = new PinInfoObserver(this);
-
-        // LiveData hands its latest value to an observer once the owner is started, so the result
-        // set above still reaches PinInfoObserver.
-        keyStoreResult.observe(this, keyStoreObserver);
     }
 
     @Override
@@ -117,7 +149,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        this.keyStoreCheckCancelled = true;
+        this.keyStoreExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Until the keystore lookup has delivered its result the container holds no PIN screen,
+        // so Back is ignored rather than leaving the lock screen.
+        if (this.keyStoreCheckPending) {
+            return;
+        }
         // While the PIN screen's config is not cancelable, Back leaves the lock screen in place.
         PinDialogFragment pinDialog = (PinDialogFragment) getSupportFragmentManager().findFragmentById(R.id.container_view);
         if (pinDialog == null || pinDialog.config.cancelable) {
